Users without a profile picture have no good placeholder. The model says nothing about whether `imageUrl` is usable: it may be null, and a blank string reads as a picture. It also offers no short form of the name to show instead, so every screen that draws an avatar has to work out for itself whether to load the picture and which letters to show.

The model should answer both questions in one place:
- Does this user have a usable picture?
- What are this user's initials?

The initials should be at most two, come from the first and last words of the name, ignore punctuation and cope with names outside Latin script.

The record holds `id`, `name`, `imageUrl` and a private `phoneNumber`. The constructors require `id` and `name` to be non-null but leave `imageUrl` free to be null. The three-argument constructor exists precisely for callers that have no phone number, and nothing in the class says how a missing or empty picture should be treated. Callers only get the raw field. Every avatar view that wants a fallback has to repeat two checks: one that the URL is not null and not blank, and one that pulls letters out of `name`. Each copy of those checks can disagree with the others.

The fallback belongs on the record because both inputs already live here. Whether a user has a picture depends only on `imageUrl`. The initials depend only on `name`, which the constructor guarantees is non-null when the record is built through it. That covers both the plain constructors and the `Creator`, which funnels every parcel through the four-argument constructor.

For the picture I want a `hasImage()` predicate. It is true only when `imageUrl` is non-null and still non-empty after trimming. A URL of spaces is as useless to an image loader as a null one, and treating it as present would show a broken image instead of the placeholder. I am deliberately not validating that the string is a well-formed URL. That is the loader's job, and a malformed but non-blank URL should still reach the loader, which reports its own failure.

For the initials I take the first and last words of the trimmed name, split on runs of whitespace. The middle words are ignored. "Mary Ann de la Cruz" should give "MC", the way most contact lists render it, not the first two words. A single-word name gives one initial. From each word I take the first code point that is a letter or digit. That lets "(Bob) smith" produce "BS" rather than "(S". A word made only of punctuation, such as a lone "-" between surname parts, is skipped entirely, so it can't become either the first or the last initial. If no word has a letter or digit at all, the result is the empty string, and the view can draw a generic silhouette.

Iterating by code point instead of by `char` matters here. A name that starts with a character outside the Basic Multilingual Plane would otherwise yield half a surrogate pair, which renders as garbage. So the helper walks the word with `codePointAt` and `Character.charCount`, and the result is built with `appendCodePoint`.

For case, the code itself suggests calling `toUpperCase(Locale.getDefault())` on the result, since `compareTo` already follows the default locale for collation. I prefer `Character.toTitleCase` on each code point. It keeps the guarantee of exactly one code point per initial, whereas a locale-aware string uppercase can turn "ß" into "SS" and make a three-letter badge. Title case is also the right notion for a leading letter: for the few digraph letters that have distinct upper and title forms, it picks the title form. The cost is that case mapping ignores locale rules such as the Turkish dotted capital I. For an avatar badge I accept that.

Some examples, with the values they give:
- Today, "Ada Lovelace" yields nothing from the model, and a caller doing `name.substring(0, 1)` gets "A".
- With the new method, "Ada Lovelace" gives "AL", and "ada" gives "A".
- "  (Bob)   smith " trims and splits into "(Bob)" and "smith", giving "BS".
- A name of three spaces trims to the empty string, which splits into one empty word with no letter, so the result is "".
- For a user built as `new User("7", "Ada", null)`, `hasImage()` returns false. With `imageUrl` " " it also returns false. With "https" followed by a path, it returns true.

Neither method touches `equals`, `hashCode`, `compareTo`, `toString` or the parcel layout. The parcel still writes and reads `id`, `name`, `imageUrl` and `phoneNumber` in that order, so `Event` and `Attendee` unpack users exactly as before. `copy` is unaffected, since both new values are derived from fields it already carries. Nothing that callers use today is renamed, and the two additions are plain instance methods that existing code simply does not call.

The one thing I still have to check is Java serialization. The class is `Serializable` with no declared `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods change it. If a serialized `User` is ever written to disk and read back by a newer build, it would fail to deserialize. The object is probably only passed through bundles within a running app, where both ends share one class version. I will confirm that before relying on it, and not pin an explicit value I can't derive here. There is a related edge: Java deserialization bypasses the constructor, so a hand-crafted stream could in principle leave `name` null. I am not guarding against that, because the parcel and constructor paths, which are the ones the app uses, already reject it.

Besides the methods, a few comments need updating. The class header should say that the record also answers the avatar questions. The `imageUrl` field should document that null and blank both mean "no picture" and point to `hasImage()`. The three-argument constructor's comment should note that a null `imageUrl` is allowed there too.

A unit test should pin down:
- `hasImage()` for null, empty, whitespace-only and real URLs.
- The initials for a two-word name, a single word and a multi-word name where only first and last count.
- Leading punctuation and a punctuation-only middle or last word.
- Lowercase input coming back title-cased.
- A whitespace-only name giving "".
- A name beginning with a supplementary character producing that whole character rather than a lone surrogate.
- A CJK name such as "李 小龙" giving "李小", since those letters have no case and pass through unchanged.

@@ -3,6 +3,8 @@
  * Serializable. equals and hashCode cover all four fields, including the private phone number,
  * while compareTo looks only at name and id. So two users can compare as 0 yet be unequal when
  * their image or phone differs. Event matches attendees by id alone, apart from these rules.
+ * For avatars, hasImage() says whether imageUrl is usable and getInitials() gives the letters to
+ * draw in its place; neither takes part in equality, ordering or parceling.
  */
 package com.daldelin.data.model;
 
@@ -25,13 +27,17 @@
 
     public final String name;
 
+    /**
+     * May be null or blank when the user has no picture; both cases make hasImage() false.
+     */
     public final String imageUrl;
 
     private final String phoneNumber;
 
 
     /**
-     * The phone number is left null; the other constructor still requires id and name.
+     * The phone number is left null; the other constructor still requires id and name. The image
+     * URL may be null here too, in which case hasImage() is false.
      */
     public User(String id, String name, String imageUrl) {
         this(id, name, imageUrl, null);
@@ -61,6 +67,14 @@
         return new User(id, name, imageUrl, phoneNumber);
     }
 
+    /**
+     * Whether imageUrl points somewhere; a null or blank URL means the avatar should fall back to
+     * the letters from getInitials(). The URL itself is not validated beyond that.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +122,50 @@
         int compare = Collator.getInstance(Locale.getDefault()).compare(this.name, ((User) other).name);
         // Ties are ordered by id, so a sorted set keeps every user even when their names match.
         return compare != 0 ? compare : this.id.compareTo(((User) other).id);
+    }
+
+    /**
+     * Up to two title-cased initials taken from the first and last words of the name, for use as
+     * an avatar placeholder when hasImage() is false. Each initial is the first letter or digit of
+     * its word; words holding neither are skipped, and an empty string comes back when no word has
+     * one. Every initial is a single code point, so supplementary characters stay whole.
+     */
+    public String getInitials() {
+        String[] words = name.trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first != -1) {
+            initials.appendCodePoint(Character.toTitleCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toTitleCase(last));
+        }
+        return initials.toString();
+    }
+
+    // Returns the first letter or digit code point in word, or -1 when it has none.
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
 
